The topic discussion tests only ever like and answer the second comment, and only in one direction. Nothing checks that a like the teacher takes back on the discussion page disappears from the backend and from the page, with the comment's like count going back to what it was. Nothing checks that an answer to the first comment, which already has a classmate's reply, is stored under that comment and then shows on its own page. Both paths are everyday teacher actions and should be covered, without copying the reply steps into every test.

Today the helper `discussion()` walks from the practice list through the topic popup to the comments of one topic and waits until "2位同学参与话题讨论" shows. `likesAndAnswersAComment` then does three things on the comment "外婆生病了，小狐狸要给她送篮子里的点心。". It likes it and waits for a `topicLikes` row with commentId 2 and userId 1. It answers it through the reply box `comment_edit_content` and the "发送" button. Finally it opens the classmates list. `aLikeTakenBackOnTheCommentPageChangesThatComment` covers taking back a like, but only on the comment's own page, for comment 1.

That leaves two holes. First, a like is only ever given on the discussion page and never taken back there. A toggle that records the like but fails to delete it on the second tap, or that deletes it without refreshing the row, would go unnoticed. Second, only comment 2 is ever answered. Comment 1 is the interesting one: a comment shows that 陈思琪 already answered 张小雨's comment, so a fresh answer has to land next to an existing reply. It must be stored with the right parent, pCommentId 1 rather than 2, and it must reach the comment's own page. That page is the one that shows "我也这么想！".

Answering takes four lines: tap the row's `item_ll_circle_comment`, find the `EditText`, set its text, and click "发送". A second test would repeat all four, so I move them into a private helper that takes the activity, the text that identifies the row, and the answer. `likesAndAnswersAComment` then calls it with `comment`, which keeps that test's behaviour the same. The `EditText` import stays in use inside the helper. I considered making `discussion()` take the topic or comment as a parameter. But both new tests use the same topic, so that would add generality nobody needs yet.

The like test captures the text of `item_tv_circle_like_num` in the comment's row before anything happens, instead of assuming a starting number. It then taps the like. It waits for both the backend row (commentId 2, userId 1, roleId 2, the same lookup the first test uses) and "李明 赞过" on the page. Only then does it tap again. Waiting for both matters. Without that, the second tap could race the first request and the test would pass or fail depending on timing. After the second tap it waits for `find` to return null and for "李明 赞过" to leave the page. It then checks that the count text equals the captured one.

Like the existing test, it also asserts that no bare " 赞过" entry is left behind. That is the shape a like list takes when it is emptied but not hidden. Comment 1's like line mentions 王浩然 as well as the teacher, so it never reads "李明 赞过" on its own. That makes "李明 赞过" a reliable marker for comment 2 alone.

The answer test uses the helper on the row for "张小雨", the same text the existing test clicks to open comment 1. `where("topicComments", "pCommentId", 1)` already holds 陈思琪's reply, so I cannot take `get(0)` the way the first test does for comment 2. Instead I wait until some row under parent 1 carries the new content. Then I pick that row by its content and check that `fromUserId` is 1. Once the answer shows in the discussion's texts, I open the comment page by clicking "张小雨". I wait for "我也这么想！" to be sure that page has loaded, and then assert the answer is there too.

Take an example. Today, if the app filed the teacher's answer "小雨读得很仔细。" under pCommentId 2 by mistake, no test would notice, because the only answer ever sent goes to comment 2. With the new test the wait for a parent-1 row with that content never ends, and the test fails. Likewise, if a second tap on the like left the commentId 2 / userId 1 row in place, the `find(...) == null` wait would never be met.

The tall-screen qualifier on the class still matters, because the two tests between them look up rows for both comments. The class comment about keeping both comments on screen stays true. No existing assertion is loosened, and the first test still checks the content and the sender of its reply exactly as before. `reply` is now the name of a method and also of a local map in two tests. Java keeps method and variable names apart, so the calls resolve.

@@ -35,6 +35,14 @@
         return discussion;
     }
 
+    /** Opens the reply box on the comment in the row showing {@code row}, types {@code content} and sends it. */
+    private void reply(Activity discussion, String row, String content) {
+        inRow(discussion, row, R.id.item_ll_circle_comment).performClick();
+        EditText box = view(R.id.comment_edit_content);
+        box.setText(content);
+        click(discussion, "发送");
+    }
+
     /** The teacher likes a comment and answers it; the two who commented are the classmates listed. */
     @Test
     public void likesAndAnswersAComment() {
@@ -44,10 +52,7 @@
         waitUntil(() -> backend().db().find("topicLikes", "commentId", 2, "userId", 1, "roleId", 2) != null);
         waitUntil(() -> texts(discussion).contains("李明 赞过"));
 
-        inRow(discussion, comment, R.id.item_ll_circle_comment).performClick();
-        EditText box = view(R.id.comment_edit_content);
-        box.setText("说得真好，小狐狸很孝顺。");
-        click(discussion, "发送");
+        reply(discussion, comment, "说得真好，小狐狸很孝顺。");
         waitUntil(() -> !backend().db().where("topicComments", "pCommentId", 2).isEmpty());
         Map<String, Object> reply = backend().db().where("topicComments", "pCommentId", 2).get(0);
         assertEquals("说得真好，小狐狸很孝顺。", reply.get("content"));
@@ -59,6 +64,23 @@
         waitUntil(() -> texts(mates).contains("王浩然"));
         // 陈思琪 only answered 张小雨's comment
         assertEquals(Arrays.asList("张小雨", "王浩然"), texts(mates).subList(texts(mates).indexOf("参与话题讨论的同学") + 1, texts(mates).size()));
+    }
+
+    /** A like the teacher takes back on the discussion is gone from the backend and from that comment. */
+    @Test
+    public void takesBackALikeOnTheDiscussion() {
+        Activity discussion = discussion();
+        String comment = "外婆生病了，小狐狸要给她送篮子里的点心。";
+        String before = ((TextView) inRow(discussion, comment, R.id.item_tv_circle_like_num)).getText().toString();
+        inRow(discussion, comment, R.id.item_ll_circle_like).performClick();
+        waitUntil(() -> backend().db().find("topicLikes", "commentId", 2, "userId", 1, "roleId", 2) != null);
+        waitUntil(() -> texts(discussion).contains("李明 赞过"));
+
+        inRow(discussion, comment, R.id.item_ll_circle_like).performClick();
+        waitUntil(() -> backend().db().find("topicLikes", "commentId", 2, "userId", 1, "roleId", 2) == null);
+        waitUntil(() -> !texts(discussion).contains("李明 赞过"));
+        assertEquals(before, ((TextView) inRow(discussion, comment, R.id.item_tv_circle_like_num)).getText().toString());
+        assertFalse(texts(discussion).contains(" 赞过"));
     }
 
     /**
@@ -79,4 +101,23 @@
         assertTrue(texts(discussion).contains("王浩然 赞过"));
         assertFalse(texts(discussion).contains(" 赞过"));
     }
+
+    /** An answer to the first comment is stored under it, beside the classmate's reply, and shows on its own page. */
+    @Test
+    public void anAnswerToTheFirstCommentShowsOnItsPage() {
+        Activity discussion = discussion();
+        String answer = "小雨读得很仔细。";
+        reply(discussion, "张小雨", answer);
+        waitUntil(() -> backend().db().where("topicComments", "pCommentId", 1).stream()
+                .anyMatch(c -> answer.equals(c.get("content"))));
+        Map<String, Object> reply = backend().db().where("topicComments", "pCommentId", 1).stream()
+                .filter(c -> answer.equals(c.get("content"))).findFirst().get();
+        assertEquals(1L, ((Number) reply.get("fromUserId")).longValue());
+        waitUntil(() -> texts(discussion).toString().contains(answer));
+
+        click(discussion, "张小雨");
+        Activity comments = next(discussion);
+        waitUntil(() -> texts(comments).contains("我也这么想！"));
+        assertTrue(texts(comments).toString().contains(answer));
+    }
 }
